The quit dialog's native ad has no lifecycle. Every load overwrites the stored ad without releasing the old one, and repeated load calls pile up overlapping requests. An ad that sat for hours is still reported as loaded and still shown. After the dialog closes, the same ad stays stored and is shown again on the next exit, and nothing fetches a replacement.

The exit ad should only be offered while it is fresh. Each ad should be shown once and then released. A new one should be fetched when the user stays in the app, without duplicate requests.

Today the class keeps a single static nativeAd and a static screenWidth. loadExitAd checks the config flag, builds an AdLoader and fires a request. When the native ad arrives, onUnifiedNativeAdLoaded simply assigns it to nativeAd. When a request fails, onAdFailedToLoad sets nativeAd to null. isAdLoaded is just a null check. showExitDialog inflates the layout, calls populateNativeAd, which binds whatever nativeAd holds into a fresh UnifiedNativeAdView, and shows the dialog. From what I know of the program, MainActivity calls loadExitAd, then checks isAdLoaded before it calls showExitDialog. So isAdLoaded is the gate that decides whether the exit ad appears at all.

Several things follow from this shape. An ad that has been replaced is never destroyed. If loadExitAd runs twice, for example on two activity starts, both requests run, and the second result overwrites the first without destroy. The first ad is never shown, but its resources are held until it is collected.

There is also no notion of age. Native ads are meant to be shown within about an hour of loading. Nothing here records when the ad arrived, so isAdLoaded keeps answering true for an ad that is long past that window. For example, an ad arrives at an elapsed time of 1,000,000 ms and the user exits at 4,700,000 ms, which is 3,700,000 ms later. Under the present lines, isAdLoaded returns true and populateNativeAd binds that stale ad.

Reuse is the third problem. Closing the dialog with Back leaves the activity alive and leaves nativeAd untouched. The next exit shows the very same ad object, with the same headline, body and call to action, bound into a second UnifiedNativeAdView. Nothing ever requests a fresh ad after a display. The only reload is whatever the caller triggers on its own schedule.

The failure path is crude too. Setting nativeAd to null drops the reference without destroy. The comment there admits that a failed request wipes out an earlier ad.

I want to give the class a small lifecycle of its own instead of pushing this onto callers. The alternative the code half-suggests is to let MainActivity reload before every exit. But freshness, release and in-flight tracking all depend on state that only this class holds, and the static fields already make it the single owner of the ad. Keeping the lifecycle here also leaves the three calls MainActivity makes unchanged in signature.

The state I need is two timestamps, both taken from SystemClock.elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock. adLoadedAt records when the stored ad arrived. loadRequestedAt records when a request started, and 0 means no request is in flight. Two constants bound them: AD_EXPIRY_MS at one hour, and LOAD_TIMEOUT_MS at one minute. The timeout matters because if neither callback ever fires, a plain boolean loading flag would block loads forever. With the timestamp, a request older than a minute simply stops counting as in flight.

Three private helpers carry the logic. isExpired is true only when an ad is held and more than AD_EXPIRY_MS has passed since it arrived; an absent ad is not expired. isLoadInFlight checks loadRequestedAt against the timeout. releaseAd destroys the held ad, clears the reference and resets adLoadedAt. isAdLoaded becomes nativeAd != null && !isExpired(). In the example above, 3,700,000 exceeds 3,600,000, so isAdLoaded now returns false. MainActivity then takes whatever path it already takes when no ad is ready. The public signature stays the same; only the answer for stale ads changes, which is the point of the task.

loadExitAd gains two early returns after the config check: one when a fresh ad is already held, one when a request is in flight. It stamps loadRequestedAt right before adLoader.loadAd. The success callback clears loadRequestedAt, destroys a different ad that was still held, stores the new one and stamps adLoadedAt. The failure callback clears loadRequestedAt and releases the held ad only if it has expired. Given the guards, a load normally starts only when the ad is absent or expired, so this mostly frees the stale ad instead of nulling it out. In the rare case of a timed-out request overlapping a newer one, a still-fresh ad survives the failure. That mends the comment's complaint rather than enshrining it.

On the display side, populateNativeAd releases an expired ad before its null check. An ad that expires between the isAdLoaded check and inflation therefore produces the same empty containers as no ad at all, and the two containers are still emptied first as before. Right after populateNativeAd returns, showExitDialog takes a final snapshot of nativeAd. Because the snapshot follows populateNativeAd, it is exactly the ad that was bound, or null if none was.

A dismiss listener then handles release and refill. If the shown ad is still the stored one, releaseAd runs; if something newer has replaced it meanwhile, only the shown ad is destroyed. If the activity is not finishing, loadExitAd is called with the application context, so the request does not hold onto the activity that owned the dialog. The quit button calls dialog.cancel() and then activity.finish(). Dismiss listeners are delivered through a handler message, so by the time onDismiss runs, isFinishing is already true and no pointless reload happens for an app that is closing. Back, or a tap outside, leaves the activity alive and triggers the reload.

Take the Back-then-exit-again case under the new lines. The first dismissal destroys the ad and starts a request. If the user exits again before it arrives, isAdLoaded is false and no ad dialog appears. Once the new ad arrives, the next exit shows it. This is a visible change for callers: an ad is never shown twice. It is the behaviour the task asks for.

Edge cases. The reload goes through the same config flag check, so turning the flag off still stops all requests. PrefManager.setShowAdExitApp(true) in onAdLoaded is untouched. elapsedRealtime is positive after boot, so 0 is safe as the "no request" sentinel. All callbacks and the dismiss listener run on the main thread, so the plain static fields need no extra synchronisation. The comments that describe nativeAd as cleared on failure, the file header's promise to show whatever the latest load delivered, and the populateNativeAd summary all become false and need rewording. I also need one new import, android.os.SystemClock.

A test should pin down several things. isAdLoaded turns false once the clock passes one hour after a load. A second loadExitAd while a request is pending sends nothing, but is allowed again after the one-minute timeout. A replaced ad receives destroy. Dismissing the dialog without quitting destroys the shown ad and issues exactly one new request, while quitting destroys it and issues none.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad in the background and later shows it inside a quit dialog anchored to the
- * bottom of the screen. loadExitAd requests the ad when a config flag allows it and keeps the
- * result in a static field. showExitDialog inflates a layout found by name, measures the screen
- * into screenWidth, and calls populateNativeAd to bind the stored ad into that layout. Because the
- * ad and the width live in statics, the dialog shows whatever ad the latest load delivered, or an
- * empty ad area if none arrived.
+ * bottom of the screen. loadExitAd requests the ad when a config flag allows it, unless a fresh ad
+ * is already held or a request is still in flight, and keeps the result in a static field together
+ * with its load time. showExitDialog inflates a layout found by name, measures the screen into
+ * screenWidth, and calls populateNativeAd to bind the stored ad into that layout. An ad older than
+ * AD_EXPIRY_MS counts as not loaded and is released instead of shown. Each ad is displayed once:
+ * when the dialog goes away the shown ad is destroyed and, if the activity stays, a fresh one is
+ * requested for the next exit. Without a usable ad the dialog shows an empty ad area.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,8 +45,8 @@
 
 public class ExitAdDialog {
     /**
-     * Shared between the loader callbacks and the dialog: set on a successful load, cleared on a
-     * failed one, and read by isAdLoaded and populateNativeAd.
+     * Shared between the loader callbacks and the dialog: set on a successful load, released when
+     * it expires or after it has been displayed, and read by isAdLoaded and populateNativeAd.
      */
     private static UnifiedNativeAd nativeAd;
     private static String tag = "ExitAdDialog";
@@ -52,6 +55,24 @@
      * last value if measuring fails.
      */
     private static int screenWidth;
+    /**
+     * How long a loaded ad stays usable. Native ads should be shown within an hour of loading, so
+     * an older ad is released instead of being displayed.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * How long a request counts as in flight. If neither callback arrives within this time, a new
+     * request is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime when the stored ad arrived; 0 while no ad is held.
+     */
+    private static long adLoadedAt;
+    /**
+     * elapsedRealtime when the current request started; 0 while no request is in flight.
+     */
+    private static long loadRequestedAt;
 
     public static void loadExitAd(Context context) {
         AdConfig adConfig = new AdConfigProvider(context).getConfig();
@@ -59,6 +80,16 @@
         if (!adConfig.isExtraEnabled("nt_exit_app_live")) {
             return;
         }
+        // A fresh ad already waiting, or a request still in flight, makes another request
+        // pointless; its result would only replace an ad that was never shown.
+        if (isAdLoaded()) {
+            Log.i(tag, "Exit ad still fresh, skip load");
+            return;
+        }
+        if (isLoadInFlight()) {
+            Log.i(tag, "Exit ad already loading, skip load");
+            return;
+        }
 
         // The unit id comes from config, and the built-in string is used only when config has no
         // value for the key.
@@ -69,7 +100,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.i(tag, "onUnifiedNativeAdLoaded");
+                        loadRequestedAt = 0;
+                        // The replaced ad was never shown, so its resources are freed before the
+                        // new one takes its place.
+                        if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = unifiedNativeAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -81,9 +119,12 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // Clearing here makes isAdLoaded report false after a failed request, even
-                        // if an earlier ad had arrived.
-                        nativeAd = null;
+                        loadRequestedAt = 0;
+                        // A failed request only drops the stored ad once it has expired; an earlier
+                        // ad that is still fresh stays available to isAdLoaded and the dialog.
+                        if (isExpired()) {
+                            releaseAd();
+                        }
                     }
 
                     @Override
@@ -119,6 +160,7 @@
         for (String deviceId : DeviceUtils.getTestDevices(context)) {
             builder.addTestDevice(deviceId);
         }
+        loadRequestedAt = SystemClock.elapsedRealtime();
         adLoader.loadAd(builder.build());
     }
 
@@ -131,8 +173,36 @@
         return resources.getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * True only while an ad is held and has not passed AD_EXPIRY_MS since it arrived.
+     */
     public static boolean isAdLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    /**
+     * True when the stored ad arrived more than AD_EXPIRY_MS ago. An absent ad is not expired.
+     */
+    private static boolean isExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a request started less than LOAD_TIMEOUT_MS ago has not reported back.
+     */
+    private static boolean isLoadInFlight() {
+        return loadRequestedAt != 0 && SystemClock.elapsedRealtime() - loadRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Destroys the stored ad, if any, and forgets it together with its load time.
+     */
+    private static void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        adLoadedAt = 0;
     }
 
     public static void showExitDialog(Context context) {
@@ -168,6 +238,9 @@
                     .getIdentifier(layout, "layout", packageName), null, false);
 
             populateNativeAd(context, view);
+            // The ad bound into this dialog, if any; populateNativeAd may have released an expired
+            // one, so this is read afterwards. It is released once the dialog goes away.
+            final UnifiedNativeAd shownAd = nativeAd;
 
             View btnQuit = view.findViewById(context.getResources().getIdentifier(
                     "tv_quit", "id", packageName));
@@ -197,6 +270,26 @@
                     return false;
                 }
             });
+            // An ad that has been displayed is not shown a second time. Once the dialog goes away
+            // it is destroyed, and if the activity is staying a fresh one is requested for the
+            // next exit. After the quit button the activity is already finishing when this runs,
+            // so no request is made for an app that is closing.
+            final Context appContext = context.getApplicationContext();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (shownAd != null) {
+                        if (shownAd == nativeAd) {
+                            releaseAd();
+                        } else {
+                            shownAd.destroy();
+                        }
+                    }
+                    if (!activity.isFinishing()) {
+                        loadExitAd(appContext);
+                    }
+                }
+            });
             // Window size and gravity are set after show, so they apply to the window that now
             // exists; the dialog ends up full width, wrapping its content height, at the bottom
             // centre.
@@ -212,7 +305,8 @@
 
     /**
      * Binds the stored ad into the inflated layout. The media box is first sized to a 16:9 band
-     * and both ad containers are emptied; with no ad the method stops there. Otherwise the text
+     * and both ad containers are emptied; an expired ad is released, and with no ad the method
+     * stops there. Otherwise the text
      * fields get the ad's headline, body and call to action, and a MediaView fills the media box.
      * The existing content block is then moved into a UnifiedNativeAdView that knows those views,
      * and that ad view is placed in root_ad_view.
@@ -236,6 +330,11 @@
             lnMedia.removeAllViews();
             rootAdView.removeAllViews();
 
+            // An ad past its usable age is released rather than displayed, which leaves the same
+            // empty containers as having no ad at all.
+            if (isExpired()) {
+                releaseAd();
+            }
             if (nativeAd == null) {
                 return;
             }
